Unvoting resolves the "voting" argument four separate times, each through its own copy of the same anonymous helper, and reads the caller's variables twice. This is hard to follow. A selector that can match someone different on each resolution could also read one player's count and write it to another. Resolve the target once and use it throughout.

Right now the procedure checks the caller's votable flag and lastvoted name. Each of these reads goes through its own getCapability call with an orElse fallback. The target is different: every time it is needed, a fresh anonymous Object with a getEntity method calls EntityArgument.func_197088_a(arguments, "voting"). That happens once for the name comparison, once to read voteamounth, once to get the capability that receives the write, and once more inside the ifPresent lambda for syncPlayerVariables. The four helpers are identical. Besides the noise, each one evaluates the argument again. With a selector that picks a random player, the name check, the read and the write could each land on a different entity.

I want to read the caller's PlayerVariables into one local and return early when votable is true. After that I resolve the target a single time into a local Entity and compare its display name with the stored lastvoted. I choose an early return over folding everything into one condition. In the current code the && short-circuits, so a votable caller never touches the argument and never gets a printed stack trace. The early return keeps that, and it leaves the enclosing if and its closing braces as they are. The target local is assigned only once, so it is effectively final and the ifPresent lambda can pass it to syncPlayerVariables.

Edge cases stay the same. If resolution throws CommandSyntaxException, the trace is printed and null is returned. The next dereference then fails with a NullPointerException at the name comparison, exactly as it does now. A target without the capability still reads the default object for _setval, and ifPresent writes nothing. The caller block after the target write does not change. A test should pin down that a non-votable caller whose lastvoted matches the target moves the target from voteamounth 3 to 2 and becomes votable. A votable caller, or one whose lastvoted names someone else, should change nothing.

For example, take a caller with votable false and lastvoted "Alex" who targets Alex with voteamounth 3. Today Alex ends at 2 and the caller becomes votable, and with a single resolution the result is the same. With a caller whose votable is true, both versions return before the argument is resolved, and no state changes.

@@ -40,10 +40,14 @@
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
 		// A caller without the capability reads a fresh PlayerVariables from orElse instead.
-		if (!(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).votable && (new Object() {
-			// Each of these anonymous getEntity helpers resolves the "voting" argument afresh; a
-			// CommandSyntaxException is printed and null is returned instead of being thrown.
+		MivotraModVariables.PlayerVariables callerVars = entity
+				.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		if (callerVars.votable)
+			return;
+		// The "voting" argument is resolved once and reused below; a CommandSyntaxException is
+		// printed and null is returned instead of being thrown.
+		Entity target = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.func_197088_a(arguments, "voting");
@@ -52,46 +56,18 @@
 				}
 				return null;
 			}
-		}.getEntity().func_145748_c_().getString())
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).lastvoted)) {
+		}.getEntity();
+		if (target.func_145748_c_().getString().equals(callerVars.lastvoted)) {
 			{
 				// The new count is read from the target before the write, e.g. voteamounth 3 gives
 				// 2; if the target has no capability the default object is read here, but
 				// ifPresent below writes nothing.
-				double _setval = (((MivotraModVariables.PlayerVariables) new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "voting");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).voteamounth - 1);
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "voting");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				double _setval = (target.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).voteamounth - 1;
+				target.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.voteamounth = _setval;
-							capability.syncPlayerVariables(new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.func_197088_a(arguments, "voting");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity());
+							capability.syncPlayerVariables(target);
 						});
 			}
 			{
